The letter badge drawable for choice rows always paints its rounded rectangle in a transparent color, so the rectangle it draws is never visible. Callers can only choose the text color, and only when they construct it. There is no way to give a badge a filled background, for example to highlight a selected or correct choice. There is also no way to recolor an existing badge without building a new one. Callers should be able to pass a background color up front and to change either color later, with the badge redrawing itself. Existing constructors must keep their current look.

Today the class keeps two color fields, background and textColor, and draw uses both. It first sets the paint to background and calls drawRoundRect on rectF with a corner radius of height / 5. Then it switches the paint to textColor and draws the text centered on width / 2 and the computed baseline. The rounded rectangle is clearly meant to be a visible badge shape. But background is initialised to Color.TRANSPARENT and no constructor or method ever assigns it, so that whole drawRoundRect call paints nothing. The header comment admits this: background stays transparent in every constructor. textColor is only reachable through the five-argument constructor, and neither field can be changed after construction.

What is missing is an option, not a fix. I want callers to be able to ask for a filled badge, and to recolor one they already hold. A choice row that marks an answer as selected or wrong is the obvious use, and it should not have to throw away and rebuild its drawable for that. So I plan a constructor that takes a background color alongside the text color, plus setters for both colors. Small getters let a caller read the current colors back, for example when toggling between states.

For the constructor, I could copy the paint setup a fourth time, as the existing three constructors each do. I would rather delegate to the five-argument constructor with this(...) and then assign background. The paint setup, the rectF and the setBounds call then stay in one place for the new path, and the new constructor cannot drift from the sized one. I leave the existing constructors alone. The callers build with either (width, height, textSize, text) or (50, 50, ...), and those calls must keep producing the same transparent badge.

The setters assign the field and call invalidateSelf, which Drawable already provides. Whatever view hosts the drawable, through its callback, gets asked to redraw. Without that, a color change would only show up whenever something else happened to trigger a draw. No other state needs updating: draw reads background and textColor fresh each time and calls paint.setColor before each shape, so the new values simply take effect on the next draw. There is no cached paint color to reset.

One edge is alpha. Because draw calls paint.setColor with the full ARGB int, the transparency of each part comes from that color's own alpha channel. A caller who wants a half-transparent background should pass a color with that alpha. Passing Color.TRANSPARENT to the setter returns the badge to today's look, which is also the default.

Here is an example of what changes. A badge built at 50 by 50 with a white background gets rectF (0, 0, 50, 50), and its round rect has a radius of 50 / 5 = 10. Under the present code no such construction exists, and every badge paints that 50 by 50 rectangle with Color.TRANSPARENT, so only the letter shows. With the new constructor, the same draw call fills the rectangle with white at radius 10. The text then goes on top in textColor at x 25, with the baseline computed exactly as before. A badge from the three-argument-free constructors still has background Color.TRANSPARENT and draws identically to now.

The header comment says background stays transparent in every constructor, and that stops being true. I will reword it to say background is transparent unless one is passed or set, and that both colors can change after construction. The remark in the first constructor about draw setting the background color and then textColor is still accurate, so it stays.

A test should pin down a few things. A drawable from the four-argument constructor reports Color.TRANSPARENT as its background and Color.BLACK as its text color. The six-argument constructor reports exactly the colors it was given, and its bounds match width and height like the sized constructors. Each setter changes the value the getter returns and triggers an invalidation on an attached callback.

@@ -2,8 +2,10 @@
  * Drawable that paints a short string centered in a rounded rectangle, used as the letter badge
  * for a choice row. All three constructors set up the same bold, anti-aliased, horizontally
  * centered paint. The sized constructors also set bounds to match rectF, while the textSize-only
- * one keeps the default 100 by 50 area and leaves the bounds to the caller. background stays
- * transparent in every constructor, so only the text is visible.
+ * one keeps the default 100 by 50 area and leaves the bounds to the caller. background is
+ * transparent unless a background color is passed to the constructor or set later, so by
+ * default only the text is visible. Both colors can be changed after construction, which
+ * redraws the badge.
  */
 package com.garvador.app.Tiiku.Widget.TiikuQuestionChoiceView;
 
@@ -62,6 +64,12 @@
 		setBounds(new Rect(0, 0, width, height));
 	}
 
+	public TextDrawable(int width, int height, int textSize, String text,
+			int textColor, int backgroundColor) {
+		this(width, height, textSize, text, textColor);
+		this.background = backgroundColor;
+	}
+
 	public TextDrawable(int textSize, String text) {
 		this.text = text;
 		this.paint = new Paint();
@@ -94,6 +102,23 @@
 
 	}
 
+	/**
+	 * Sets the fill color of the rounded rectangle behind the text. The alpha channel of the
+	 * color controls its transparency; Color.TRANSPARENT hides the rectangle again.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.background = backgroundColor;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the color used to paint the text.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidateSelf();
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
@@ -109,4 +134,12 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	public int getBackgroundColor() {
+		return background;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 }
